In SubjectsTabTest, the assertions that put the on-screen texts in their failure message report the wrong moment. The message holds what was visible before the wait for the expected texts, not when it gave up. A failure should list the texts visible once the wait is over, so it can be diagnosed.

The subject walk and the server error test use the form `assertTrue(AppHost.texts(tab).toString(), shows(tab, ...))`. Kotlin evaluates arguments from left to right, so the message string is complete before `shows` starts polling. The comment in the walk promises that a failure shows what was visible instead, but the message is really a snapshot from before the first poll. The pass or fail result is correct; only the explanation is wrong.

Take the step after tapping "Matemática", and suppose "1/1" never appears although "Álgebra" and "Funções" do. Today the message is read straight after the tap, so it probably still lists the areas, "Matemática" and "Ciências da Natureza", and suggests that the tap did nothing. With the texts read after the wait, the message lists "Álgebra" and "Funções", and the missing count stands out. In the server error test the early read comes right after `tab(...)` returns, so the message is probably almost empty, whatever the screen shows by the end.

The order has to be fixed wherever this form occurs, so I put it in one private helper, `assertShows`, which stores the result of `shows` first and only then reads `AppHost.texts(tab)` for the message. Swapping the two steps inline would need a local variable at each of the four assertions, and the next assertion written in the old form would bring the problem back. The helper takes the expected texts as a vararg and spreads them into `shows`, so each call keeps the same expected texts. The explanation of the message moves to the helper, where it becomes true.

No check becomes looser: every text expected today is still expected, and the `assertFalse` on "Matemática" after the server error stays. When the texts do appear, the outcome is the same as now, since the message is only used on failure. I don't plan a separate test for the helper, because the four assertions already exercise its passing path. A quick way to check the message is to misspell one expected text temporarily and read the failure.

@@ -74,18 +74,25 @@
         writeText(JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject.also(change).toString())
     }
 
+    /**
+     * Waits for the [expected] texts to appear. The message is the list of texts on screen, read
+     * only once the wait is over, so a failure shows what was visible instead.
+     */
+    private fun assertShows(tab: TabActivity, vararg expected: String) {
+        val shown = shows(tab, *expected)
+        assertTrue(AppHost.texts(tab).toString(), shown)
+    }
+
     @Test
     fun walksAreasSubareasLessonsAndBack() {
         val tab = tab("token-ana-0001")
-        // The assertion message is the list of texts on screen, so a failure shows what was
-        // visible instead.
-        assertTrue(AppHost.texts(tab).toString(), shows(tab, "Matemática", "Ciências da Natureza"))
+        assertShows(tab, "Matemática", "Ciências da Natureza")
         AppHost.tapItem(tab, "Matemática")
         // header_subarea, then the subjects with their watched counts (Ana has watched the one lesson of Equações)
-        assertTrue(AppHost.texts(tab).toString(), shows(tab, "Álgebra", "Funções", "2", "Equações", "1/1"))
+        assertShows(tab, "Álgebra", "Funções", "2", "Equações", "1/1")
         AppHost.tapItem(tab, "Funções")
-        assertTrue(AppHost.texts(tab).toString(), shows(tab, "Funções do 1º e do 2º grau.", "24 min", "Função afim", "Prof. Marcos",
-            "Exercício ENEM 2019", "Função quadrática", "Resumo de Funções"))
+        assertShows(tab, "Funções do 1º e do 2º grau.", "24 min", "Função afim", "Prof. Marcos",
+            "Exercício ENEM 2019", "Função quadrática", "Resumo de Funções")
         // The status bar takes the area's colour made darker, so the test compares against the
         // same toDarkerColor result.
         assertEquals(Color.parseColor("#1E88E5").toDarkerColor(), tab.window.statusBarColor) // the area's colour
@@ -197,7 +204,7 @@
         // an area without subareas breaks the stand-in's area list: HTTP 500
         val tab = tab("token-ana-0001", dataFile = data { it.getAsJsonArray("areas")[0].asJsonObject.remove("subareas") })
         // The unknown-error title and the retry text must both show, and no area may be listed.
-        assertTrue(AppHost.texts(tab).toString(), shows(tab, tab.getString(R.string.title_unknow_error), tab.getString(R.string.try_again)))
+        assertShows(tab, tab.getString(R.string.title_unknow_error), tab.getString(R.string.try_again))
         assertFalse(AppHost.texts(tab).contains("Matemática"))
     }
 }
